When the splash screen's Remote Config fetch succeeds, every ad slot, update and notification setting is parsed from its Remote Config string with Gson. If any one of those strings is malformed, or has the wrong JSON shape, the parse error escapes the completion listener. The remaining settings are never read, the notification duration and settings save never happen, and nothing continues past the splash screen. A single bad value in the console should not block app start. That one setting should keep its previous model, the problem should be logged, and loading should continue as usual.

Today onComplete first checks that the Job is active and cancels it. If the fetch task succeeded, it creates a Gson instance and parses the update model, twenty-three ad slot models and the notification content model in a row. Each one is a direct assignment of converter.fromJson(rc.getString(key), SomeModel.class) into a static field on RemoteConfigHolder. The comment above that run already says the parsing sits outside the try below, which only catches w7.j. Only after the parsing does the code enter that try. There it updates defaultAdsData, resolves the notification duration from the activated or default cache, and launches the coroutine that saves notification settings.

The weakness comes from that ordering. Gson.fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON. It also throws when the JSON has a different shape than the model, for example an array where an object is expected. Nothing around these assignments catches that. The exception leaves onComplete after job.cancel has already run. The Job is probably the splash timeout or wait that would otherwise move the screen on, so it cannot help. Every slot after the bad one is left unassigned. The try block is never reached, so neither the save coroutine nor activity.proceed() runs. The comment in that block says this path does not call proceed itself, which suggests the save step probably proceeds once it finishes. Either way, a malformed string means nothing in this listener moves the activity on, and the exception probably also reaches the task's listener thread as an uncaught error.

I want every key handled on its own. A key whose value cannot be parsed keeps whatever model its RemoteConfigHolder field already holds, and a warning names the key. Parsing then continues with the next key, and the rest of the method runs exactly as it does now. A value that parses successfully must give exactly what it gives today. That includes null: Gson returns null for an empty string, and today that null is stored in the field. Keeping the previous model there instead would change the current results, so I leave it alone. Only the thrown case gets new behaviour.

I add one private static generic helper. It takes the Gson instance, the FirebaseRemoteConfig, the key, the model class and the field's current value. It reads the string with rc.getString(key), returns converter.fromJson(raw, modelClass), and catches JsonParseException. In the catch it logs with Log.w, using the "FirebaseRemoteConfig" tag this class already uses for the real-time connection, and returns the current value. I catch JsonParseException rather than JsonSyntaxException, so a JsonIOException from the same call is covered too. Catching RuntimeException instead would also swallow real programming errors, such as a bad cast, and hide them. I leave that out on purpose.

Each of the twenty-five assignments becomes a call to that helper, with the field itself passed as the fallback, for example RemoteConfigHolder.adSlot6 = parseConfigModel(converter, rc, "show_home_native", AdElementModel.class, RemoteConfigHolder.adSlot6). The explicit casts go away because the type comes from the Class argument. The local modelClass variable only served the update model, so it goes away too. The keys keep their exact spelling, misspellings included, such as "show_language_spash_native" and "schedualed_notification_list". They are server-side parameter names, and correcting them would quietly stop those slots from ever receiving a value. The order of the rc.getString calls stays the same.

There are a few alternatives the code itself suggests. One is to move the whole parsing run inside the existing try and add a JsonParseException catch next to w7.j that prints and calls activity.proceed(). That would unblock the splash, but a bad first key would still discard all the keys after it. It would also skip the defaultAdsData updates and the notification duration, which do not depend on the models at all. Another is a single outer try around the run that just carries on. That has the same problem: one bad slot silently drops every later slot for the session. Per-key isolation is the only option where one bad value costs exactly one setting.

I also considered driving the slots from a table of keys paired with setters. The holder fields are plain static fields assigned directly, so a table would need a lambda per field. That adds indirection without removing any line per slot, and it reads worse than the straight list this method already uses. Keeping one line per field keeps the mapping between key and field easy to check.

Here is the first example. Suppose "show_home_native" holds {"show": tru and everything else is valid. Today update_content and the first five slot keys are parsed and assigned. Then fromJson throws on the sixth. adSlot6 through adSlot23 and notificationContent keep whatever they held before, defaultAdsData is untouched, and no save coroutine starts. With the helper, adSlot6 keeps its previous model and one warning names show_home_native. adSlot7 onward and notificationContent are parsed. The try then sets the app update string, eea_members and the notification duration, and launches the save coroutine as before.

The second example is "show_app_open" set to an empty string. Today adSlot23 becomes null and loading continues, because Gson returns null rather than throwing for an empty document. With the helper, fromJson returns the same null, the helper returns it, and adSlot23 is null again. Nothing is logged, since no exception occurred. If the same key instead held [] while AdElementModel expects an object, today's code throws. The new code keeps the previous adSlot23 and logs.

The comment above the parsing run must change. It currently says the parsing sits outside the try, which only catches w7.j, and implies a parse failure escapes. I rewrite it to say that each value is parsed into its model separately, and that a value Gson cannot parse keeps the field's previous model and is logged without stopping the rest. The comments inside the try about w7.j and proceed stay true, because that block does not change.

This class already imports Gson, Log and FirebaseRemoteConfig, so the only new import is com.google.gson.JsonParseException, added next to the Gson import. The helper goes at the end of the class as a private static method, so none of the interface methods or the public fields change. The constructors and modes stay as they are. The permission launchers elsewhere build TaskDispatcher with modes 5 and 6 and only reach onActivityResult, which is untouched.

The helper has one edge case. If the field was never initialised and its value is malformed, the fallback is null, the same as an empty value would give. Whatever reads RemoteConfigHolder already has to cope with a null slot, because an empty Remote Config string leads there today. I do not invent defaults here. If some slots need a non-null fallback, that belongs where the holder declares its fields.

For tests, I would fake a FirebaseRemoteConfig that returns chosen strings per key, run onComplete with a successful task and an active Job, and check several things. A malformed value for one middle key leaves that field equal to its prior value. The keys after it are parsed normally. The defaultAdsData setters are still called. An empty string still produces null. A shape mismatch, such as an array where an object is expected, also keeps the previous value. A test with all keys valid should show the same field values as before, which pins down that successful parses are untouched.

Finally, the cost for a healthy config is negligible. The helper adds one try frame and one method call per key. The Gson instance is still shared across all calls, and no work is repeated. The only observable differences are in cases that used to throw: they now log a warning, and loading goes on.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -575,39 +576,39 @@
             if (successful) {
 
                 // Each Remote Config string is parsed by Gson into its model class and stored in a
-                // RemoteConfigHolder field. This parsing sits outside the try below, which only
-                // catches w7.j.
+                // RemoteConfigHolder field, one key at a time. A value Gson cannot parse keeps the
+                // field's previous model and is logged, so the remaining keys and the try below
+                // still run.
                 Gson converter = new Gson();
-                Class<AppUpdateModel> modelClass = AppUpdateModel.class;
 
                 FirebaseRemoteConfig rc = RemoteConfigHolder.remoteConfig;
-                RemoteConfigHolder.appUpdate = (AppUpdateModel) converter.fromJson(rc.getString("update_content"), modelClass);
-                RemoteConfigHolder.adSlot1 = (AdElementModel) converter.fromJson(rc.getString("show_splash_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot2 = (AdElementModel) converter.fromJson(rc.getString("show_splash_return_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot3 = (AdElementModel) converter.fromJson(rc.getString("show_splash_openWith_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot4 = (AdElementModel) converter.fromJson(rc.getString("show_language_splash_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot5 = (AdElementModel) converter.fromJson(rc.getString("show_language_spash_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot6 = (AdElementModel) converter.fromJson(rc.getString("show_home_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot7 = (AdElementModel) converter.fromJson(rc.getString("show_listing_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot8 = (AdElementModel) converter.fromJson(rc.getString("show_listing_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot9 = (AdElementModel) converter.fromJson(rc.getString("show_reader_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot10 = (AdElementModel) converter.fromJson(rc.getString("show_reader_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot11 = (AdElementModel) converter.fromJson(rc.getString("show_reader_ow_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot12 = (AdElementModel) converter.fromJson(rc.getString("show_reader_ow_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot13 = (AdElementModel) converter.fromJson(rc.getString("reader_back_press_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot14 = (AdElementModel) converter.fromJson(rc.getString("merge_result_inter_show"), AdElementModel.class);
-                RemoteConfigHolder.adSlot15 = (AdElementModel) converter.fromJson(rc.getString("show_split_result_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot16 = (AdElementModel) converter.fromJson(rc.getString("show_lock_result_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot17 = (AdElementModel) converter.fromJson(rc.getString("show_unlock_result_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot18 = (AdElementModel) converter.fromJson(rc.getString("show_camera_result_inter"), AdElementModel.class);
-                RemoteConfigHolder.adSlot19 = (AdElementModel) converter.fromJson(rc.getString("show_language_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot20 = (AdElementModel) converter.fromJson(rc.getString("show_language_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot21 = (AdElementModel) converter.fromJson(rc.getString("show_result_banner"), AdElementModel.class);
-                RemoteConfigHolder.adSlot22 = (AdElementModel) converter.fromJson(rc.getString("show_result_native"), AdElementModel.class);
-                RemoteConfigHolder.adSlot23 = (AdElementModel) converter.fromJson(rc.getString("show_app_open"), AdElementModel.class);
-
-
-                RemoteConfigHolder.notificationContent = (NotificationContentModel) converter.fromJson(rc.getString("schedualed_notification_list"), NotificationContentModel.class);
+                RemoteConfigHolder.appUpdate = parseConfigModel(converter, rc, "update_content", AppUpdateModel.class, RemoteConfigHolder.appUpdate);
+                RemoteConfigHolder.adSlot1 = parseConfigModel(converter, rc, "show_splash_inter", AdElementModel.class, RemoteConfigHolder.adSlot1);
+                RemoteConfigHolder.adSlot2 = parseConfigModel(converter, rc, "show_splash_return_inter", AdElementModel.class, RemoteConfigHolder.adSlot2);
+                RemoteConfigHolder.adSlot3 = parseConfigModel(converter, rc, "show_splash_openWith_inter", AdElementModel.class, RemoteConfigHolder.adSlot3);
+                RemoteConfigHolder.adSlot4 = parseConfigModel(converter, rc, "show_language_splash_banner", AdElementModel.class, RemoteConfigHolder.adSlot4);
+                RemoteConfigHolder.adSlot5 = parseConfigModel(converter, rc, "show_language_spash_native", AdElementModel.class, RemoteConfigHolder.adSlot5);
+                RemoteConfigHolder.adSlot6 = parseConfigModel(converter, rc, "show_home_native", AdElementModel.class, RemoteConfigHolder.adSlot6);
+                RemoteConfigHolder.adSlot7 = parseConfigModel(converter, rc, "show_listing_native", AdElementModel.class, RemoteConfigHolder.adSlot7);
+                RemoteConfigHolder.adSlot8 = parseConfigModel(converter, rc, "show_listing_banner", AdElementModel.class, RemoteConfigHolder.adSlot8);
+                RemoteConfigHolder.adSlot9 = parseConfigModel(converter, rc, "show_reader_banner", AdElementModel.class, RemoteConfigHolder.adSlot9);
+                RemoteConfigHolder.adSlot10 = parseConfigModel(converter, rc, "show_reader_native", AdElementModel.class, RemoteConfigHolder.adSlot10);
+                RemoteConfigHolder.adSlot11 = parseConfigModel(converter, rc, "show_reader_ow_native", AdElementModel.class, RemoteConfigHolder.adSlot11);
+                RemoteConfigHolder.adSlot12 = parseConfigModel(converter, rc, "show_reader_ow_banner", AdElementModel.class, RemoteConfigHolder.adSlot12);
+                RemoteConfigHolder.adSlot13 = parseConfigModel(converter, rc, "reader_back_press_inter", AdElementModel.class, RemoteConfigHolder.adSlot13);
+                RemoteConfigHolder.adSlot14 = parseConfigModel(converter, rc, "merge_result_inter_show", AdElementModel.class, RemoteConfigHolder.adSlot14);
+                RemoteConfigHolder.adSlot15 = parseConfigModel(converter, rc, "show_split_result_inter", AdElementModel.class, RemoteConfigHolder.adSlot15);
+                RemoteConfigHolder.adSlot16 = parseConfigModel(converter, rc, "show_lock_result_inter", AdElementModel.class, RemoteConfigHolder.adSlot16);
+                RemoteConfigHolder.adSlot17 = parseConfigModel(converter, rc, "show_unlock_result_inter", AdElementModel.class, RemoteConfigHolder.adSlot17);
+                RemoteConfigHolder.adSlot18 = parseConfigModel(converter, rc, "show_camera_result_inter", AdElementModel.class, RemoteConfigHolder.adSlot18);
+                RemoteConfigHolder.adSlot19 = parseConfigModel(converter, rc, "show_language_banner", AdElementModel.class, RemoteConfigHolder.adSlot19);
+                RemoteConfigHolder.adSlot20 = parseConfigModel(converter, rc, "show_language_native", AdElementModel.class, RemoteConfigHolder.adSlot20);
+                RemoteConfigHolder.adSlot21 = parseConfigModel(converter, rc, "show_result_banner", AdElementModel.class, RemoteConfigHolder.adSlot21);
+                RemoteConfigHolder.adSlot22 = parseConfigModel(converter, rc, "show_result_native", AdElementModel.class, RemoteConfigHolder.adSlot22);
+                RemoteConfigHolder.adSlot23 = parseConfigModel(converter, rc, "show_app_open", AdElementModel.class, RemoteConfigHolder.adSlot23);
+
+
+                RemoteConfigHolder.notificationContent = parseConfigModel(converter, rc, "schedualed_notification_list", NotificationContentModel.class, RemoteConfigHolder.notificationContent);
                 try {
                     // defaultAdsData is updated in place rather than replaced.
                     AdsData adsData = RemoteConfigHolder.defaultAdsData;
@@ -684,4 +685,20 @@
             }
         }
     }
+
+    /**
+     * Parses the Remote Config string stored under key into modelClass. A value Gson cannot parse
+     * is logged and current is returned instead, so one malformed key keeps its previous model
+     * rather than aborting the splash config load. A value Gson parses to null, such as an empty
+     * string, is still returned as null.
+     */
+    private static <T> T parseConfigModel(Gson converter, FirebaseRemoteConfig rc, String key, Class<T> modelClass, T current) {
+        String raw = rc.getString(key);
+        try {
+            return converter.fromJson(raw, modelClass);
+        } catch (JsonParseException e) {
+            Log.w("FirebaseRemoteConfig", "Ignoring malformed Remote Config value for " + key, e);
+            return current;
+        }
+    }
 }
